The update host only honours open ranges of the form "bytes=N-". A request for a closed range such as "bytes=100-199" gets a 200 with the whole file, as if it had sent no range. That is not what a real server does, so a client that fetches a file in pieces cannot be tried against it. Closed ranges should get 206 with only the bytes asked for.

Today the range branch in file() runs only when the Range value starts with "bytes=" and ends with "-". It then parses the start and always answers up to the last byte, with Content-Range "bytes start-(length-1)/length". Any other value falls through to the 200 branch and the whole body. So "bytes=100-199" on the zip gets a 200 with Content-Length of the whole zip. A client that asked for a slice and checks for 206 would see the server as one that ignores ranges. The stub already has ignoreRange to play that kind of server on purpose, so doing it by accident makes a whole class of client behaviour impossible to test.

I will keep one branch and give it an inclusive last byte that defaults to body.length - 1. The branch now needs a dash after at least one start digit and no comma. If something follows the dash, it is parsed as the last byte and clamped to the end of the body, as servers do for an end that runs past the file. The 416 test widens from "start at or past the end" to also cover a last byte below the start. Content-Length becomes last + 1 - start, and Content-Range uses last instead of body.length - 1. A separate branch for closed ranges would repeat the 416 and header logic, so I prefer one path.

Edge cases. An open range still gives last = body.length - 1, so "bytes=N-" behaves exactly as before, including the 416 when N is at or past the end. The callers depend on that: "bytes=0-" and "bytes=<half>-" stay 206 with the same headers. Suffix ranges like "bytes=-500" have the dash right after "bytes=". Those still fall through to a 200 with the whole file, as they do now; multi-range values with a comma do too, though today one that ends with a dash throws and drops the connection. A start that is not a number still throws and drops the connection, as it does now. For cutAt, the body is now cut only when cutAt lies after start and no later than last. Otherwise the response runs to last + 1. So a cut beyond the asked range no longer matters. A cutAt past the end of the file now serves the whole file instead of failing on the write after the headers. The class comment describes the range handling and has to mention closed ranges too.

Two examples on the zip, of length L. "bytes=100-199" today gives 200, Content-Length L and the whole zip. With the new lines it gives 206, Content-Length 100, Content-Range "bytes 100-199/L", and bytes 100 to 199. "bytes=200-100" today also gives 200 with the whole zip. It will give 416 with "bytes */L".

A test should pin down four cases: a closed range inside the file, one whose end runs past the file (clamped, still 206), an inverted range (416), and that "bytes=0-" is unchanged.

@@ -27,8 +27,9 @@
  * loopback address that the hosts file gives the name, answers the version check (/update/) on
  * https, port 443 (key from -Dstubs.keystore), with the JSON LoadingActivity reads, from its own
  * fields, and serves the update files under /files/ on http, port 80: a resource zip of several entries and an .apk it builds itself, with their real
- * MD5s. A "Range: bytes=N-" request gets 206 with Content-Length and Content-Range, a start at or
- * past the end 416, unless ignoreRange. It answers "Connection: close" with header names spelled as sent (the app
+ * MD5s. A "Range: bytes=N-" or "Range: bytes=N-M" request gets 206 with Content-Length and Content-Range
+ * (M past the end counts as the end), a start at or past the end or an M below N 416, unless ignoreRange;
+ * suffix and multiple ranges get the whole file. It answers "Connection: close" with header names spelled as sent (the app
  * compares them case-sensitively), so it writes HTTP itself. It keeps each query and file request.
  * The no-arg constructor prepares the path named by -Dupdate.path (see {@link #prepare}).
  */
@@ -254,17 +255,22 @@
 			return;
 		}
 		int start = 0;
+		int last = body.length - 1;
 		String contentRange = null;
-		if (!ignoreRange && range.startsWith("bytes=") && range.endsWith("-")) {
-			start = Integer.parseInt(range.substring(6, range.length() - 1));
-			if (start >= body.length) {
+		if (!ignoreRange && range.startsWith("bytes=") && range.indexOf('-') > 6 && !range.contains(",")) {
+			int dash = range.indexOf('-');
+			start = Integer.parseInt(range.substring(6, dash));
+			if (dash < range.length() - 1) {
+				last = Math.min(Integer.parseInt(range.substring(dash + 1)), body.length - 1);
+			}
+			if (start >= body.length || last < start) {
 				head(out, 416, null, 0, "bytes */" + body.length);
 				return;
 			}
-			contentRange = "bytes " + start + "-" + (body.length - 1) + "/" + body.length;
-		}
-		head(out, contentRange == null ? 200 : 206, "application/octet-stream", body.length - start, contentRange);
-		int end = cutAt >= 0 && cutAt > start ? (int) cutAt : body.length;
+			contentRange = "bytes " + start + "-" + last + "/" + body.length;
+		}
+		head(out, contentRange == null ? 200 : 206, "application/octet-stream", last + 1 - start, contentRange);
+		int end = cutAt >= 0 && cutAt > start && cutAt <= last ? (int) cutAt : last + 1;
 		out.write(body, start, end - start);
 	}
 
